A scroll is only ever handled by the first shown sprite that produces scroll pre-data. Later data sets get no onScrollEvent call at all. Scenes that want several sprites to react to the same scroll cannot do so. Callers should be able to ask for every sprite to be visited, while the current behaviour stays the default.

Today onScroll walks the data sets in list order. For each one it takes the group's current sprite. If that sprite is alive and has a scroll event object, it calls onScrollEvent and reads getScrollPreData. The first non-null pre-data goes to ActionDeadShowEvent.action, and then the method returns at once. The comment above that return already notes the cost: later sprites get no onScrollEvent call for this scroll. So a sprite further down the list can never react once an earlier sprite has claimed the scroll, even when both are meant to respond.

I keep the existing signature and its stop-at-first behaviour, because DrawDataSet calls onScroll with seven arguments and expects exactly what happens now. The existing method becomes a thin delegate that passes true to a new overload taking a boolean stopAtFirst. Inside the loop, the return after the action only happens when stopAtFirst is set. Otherwise the loop simply carries on to the next data set. I considered returning a count or a flag instead, but that only reports the first-match behaviour and does not let more sprites react. A caller-selected mode fits the priority-by-list-order design the loop comment describes.

Take two data sets A and B whose current sprites both return non-null pre-data. Under the present lines, A's onScrollEvent and action run and B is never touched. With the new overload and stopAtFirst false, A's action runs, then B's onScrollEvent is called and its action runs too, in list order. With the old signature or stopAtFirst true, the result is identical to today. The null pre-data and dead-sprite skips are unchanged in both modes.

One edge case is that an earlier action may probably change later sprites, for instance by killing them. The loop still checks getDead and re-reads dsimplArray.size() on every pass, so such sprites are skipped rather than acted on. The header comment says the call ends after the first action, so it needs to mention the new mode. The return comment also needs rewording. A test should pin down that the default still stops after one action and that the all-sprites mode calls onScrollEvent on each eligible sprite.

@@ -3,7 +3,8 @@
  * resulting set of pre-data as an action. Each alive sprite with a scroll event object gets
  * onScrollEvent, then its scroll pre-data is read. The first non-null pre-data goes to
  * ActionDeadShowEvent.action with the area list, crop offsets and full time, and the call then
- * ends.
+ * ends. Callers may instead ask for every data set to be visited, in which case each non-null
+ * pre-data is run as an action in list order.
  */
 package jalderel.studiomake;
 
@@ -25,6 +26,11 @@
 
     //scrollEvent
     public void onScroll(Context context, ArrayList<DataSetImpl> dsimplArray, ArrayList<DataSet> areaArray, int direction, int cropx, int cropy, long fullTime){
+        onScroll(context, dsimplArray, areaArray, direction, cropx, cropy, fullTime, true);
+    }
+
+    //scrollEvent : stopAtFirst == false lets every current sprite receive the scroll and run its own pre-data
+    public void onScroll(Context context, ArrayList<DataSetImpl> dsimplArray, ArrayList<DataSet> areaArray, int direction, int cropx, int cropy, long fullTime, boolean stopAtFirst){
 
         // List order decides priority: earlier data sets are tried first.
         for (int i = 0; i < dsimplArray.size();i++){
@@ -53,9 +59,11 @@
                         // Null pre-data lets the loop move on to the next data set.
                         if (preDataArray != null){
                             ActionDeadShowEvent.action(context, ExValue.VALUE_NONE, ExValue.VALUE_NONE, preDataArray, areaArray, spData, dsimplArray, dsimpl, null, false, cropx, cropy, null, fullTime);
-                            // Returning here means later sprites get no onScrollEvent call for
-                            // this scroll.
-                            return;
+                            // With stopAtFirst, returning here means later sprites get no
+                            // onScrollEvent call for this scroll.
+                            if (stopAtFirst){
+                                return;
+                            }
                         }
                     }
                     spData.getDead();
